The sign-in and sign-out paths of DriveSignInActivity repeat each other. Both intent factories spell out the same construction and mode extra, and initViewModel sends its Init event from two branches that each end in a redundant return. Remove this duplication so that the mode is written in one place and sent in one place. Callers, extras and the resulting events must stay the same.

The activity has two modes, and the code that writes and reads the mode is duplicated on both sides. getLogInIntent and getLogOutIntent each build an Intent for DriveSignInActivity and put a Boolean under IS_LOGIN_MODE. They differ only in that Boolean and in the extra EMAIL value for logout. initViewModel reads the flag back and then calls viewModel.onEvent with an Init event in both branches, each followed by a return that has no effect, because nothing comes after the if. A change to how the intent is built or how Init is sent therefore has to be made twice, and the real difference between the modes is hard to spot.

On the writing side I let a private companion function, modeIntent, build the intent and set the flag from an isLoginMode parameter. getLogInIntent returns its result directly, and getLogOutIntent adds the email to it. Since putExtra returns the same Intent, both fit as expression bodies. On the reading side, the if becomes an expression that only picks the mode, and a single onEvent call follows it. I considered storing the mode as an enum or a string extra, but that would change what the intent carries and gain nothing for two modes. I also decided against a helper with a nullable email, because the login intent would then need a condition to avoid carrying that key.

The public factories keep their names, parameters and return type. The files landing screens and the cloud type picker call them with a context, plus an email for logout, so those calls compile as they are. The keys "MODE" and "email" also stay, and the helper is private, so the two factories remain the only way for other classes to obtain these intents.

For example, getLogOutIntent(context, "user-1") gives an intent with MODE set to false and email set to "user-1", both today and afterwards, and initViewModel turns it into one Init event holding Mode.LogOut("user-1"). getLogInIntent(context) gives MODE set to true and no email key, which leads to one Init event holding Mode.SignIn. An intent without any extras still falls back to false for the flag and to an empty string for the email, so it produces Mode.LogOut(""). I keep the email lookup inside the logout branch, so login mode still never reads that extra.

One assumption still has to be checked by compiling: Mode.SignIn and Mode.LogOut probably share the supertype that Init takes, since both are already passed to it, and the type inferred for the local mode value relies on that. A test should pin down the extras of both factories, including the absence of the email key on the login intent. It should also check that onCreate sends exactly one Init event for each of the three intents: login, logout with an email, and one without extras.

@@ -63,22 +63,17 @@
         private const val IS_LOGIN_MODE = "MODE"
         private const val EMAIL = "email"
 
-        fun getLogInIntent(context: Context): Intent {
-            val intent = Intent(context, DriveSignInActivity::class.java)
-            intent.putExtra(IS_LOGIN_MODE, true)
-            return intent
-        }
+        fun getLogInIntent(context: Context): Intent = modeIntent(context, isLoginMode = true)
 
         /**
          * Logout mode carries the account email; initViewModel substitutes an empty string when
          * the extra is absent.
          */
-        fun getLogOutIntent(context: Context, email: String): Intent {
-            val intent = Intent(context, DriveSignInActivity::class.java)
-            intent.putExtra(IS_LOGIN_MODE, false)
-            intent.putExtra(EMAIL, email)
-            return intent
-        }
+        fun getLogOutIntent(context: Context, email: String): Intent =
+            modeIntent(context, isLoginMode = false).putExtra(EMAIL, email)
+
+        private fun modeIntent(context: Context, isLoginMode: Boolean): Intent =
+            Intent(context, DriveSignInActivity::class.java).putExtra(IS_LOGIN_MODE, isLoginMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,14 +147,12 @@
         // An intent not built by getLogInIntent lacks this extra and therefore runs in logout
         // mode.
         val isLoginMode = intent.getBooleanExtra(IS_LOGIN_MODE, false)
-        if (isLoginMode) {
-            viewModel.onEvent(DriveSignInViewModel.Event.Init(mode = DriveSignInViewModel.Mode.SignIn))
-            return
+        val mode = if (isLoginMode) {
+            DriveSignInViewModel.Mode.SignIn
         } else {
-            val email = intent.getStringExtra(EMAIL) ?: ""
-            viewModel.onEvent(DriveSignInViewModel.Event.Init(DriveSignInViewModel.Mode.LogOut(email)))
-            return
-        }
+            DriveSignInViewModel.Mode.LogOut(intent.getStringExtra(EMAIL) ?: "")
+        }
+        viewModel.onEvent(DriveSignInViewModel.Event.Init(mode))
     }
 
     private fun startLoginFlow() {
